The prefecture list can show a state that does not match what is really open or selected. A region's arrow can point the wrong way after the list restores itself, and code that asks a region whether it is open then gets the same stale answer. Closing a region that holds the selected prefecture makes the highlight vanish. Every row also reports id 0 although the ids are declared stable. Arrows and open state should follow the list, a closed region should carry the highlight of its hidden selection, and rows should have ids that tell them apart.

The common thread here is that the adapter holds its own idea of the list and the ExpandableListView holds another, and nothing makes them agree. It shows in three places: the open and closed arrows, the highlight on a group row, and the ids. Each one leaves the user or the list view with a wrong picture of which row is which or what state it is in.

I start with the arrow. getGroupView receives a boolean from the list view that says whether the group is open, and ignores it. It reads isExpanded() on the group object instead, and the comment there says that flag is set by onGroupExpanded and onGroupCollapsed. So the arrow is right only as long as every change of state passes through those two callbacks.

That does not always hold. When an ExpandableListView restores its saved instance state, it puts back its record of open groups directly and does not call onGroupExpanded for them. Suppose group 1 was open, the screen is rebuilt with a fresh adapter, and the stored flag starts out false, as it probably does. The list shows the children of group 1 and passes true for that row, yet the present condition reads false and shows the closed arrow. With the parameter deciding, the same row gets the expanded arrow.

Using the parameter for the arrow alone would leave half the problem. AddressSelectFragment asks getGroup(i).isExpanded() and, when it is true, adds getChildrenCount(i) + 1 to an offset. A stale flag makes that sum too small by the number of open children. The flag therefore has to be corrected as well, not merely bypassed.

The simplest correction would be to store the parameter on the group being drawn. I don't want that, because a group scrolled off the top is not drawn, and a sum over preceding rows probably needs exactly those groups. The parent handed to the view methods is the list view itself, and it has a public isGroupExpanded(int). So I copy the state of all groups from it whenever a row is bound.

The copy has to run for child rows too. After a restore the visible area can be filled entirely by the children of one long region, with no group row bound at all. Calling the same helper from getChildView covers that. The cost is one short loop over the regions per bound row, and it calls expand() or collapse() only where the stored value differs. The grouping is a small fixed list, so I accept that cost.

I keep the flag update in onGroupCollapsed. A caller may ask the group object straight after closing it, before any row has been bound again, and the callback gives the right answer at that moment. Only the reason given in the comment changes: the arrow no longer depends on the order of the flag and the refresh. The notifyDataSetChanged() call after it stays where it is.

If the parent is something other than an ExpandableListView, the helper returns without touching anything. The arrow is still right then, since it comes from the parameter, and the flag falls back to what the callbacks store. That is better than a cast that throws in a layout preview or a test that passes a plain container.

Next the highlight. The group row is coloured only when i equals selectedGroup and selectedChild is -1. Take a selection of group 2, child 1. While group 2 is open, the child row carries the colour. Once it is closed, that child row no longer exists, and the group row fails the test because selectedChild is 1, so nothing in the list is highlighted. The selection still exists but the user cannot see where.

The new rule colours the group row when it is the selected group and either selectedChild is -1 or the group is closed. For (2, 1), group row 2 gets the plain colour when open and the highlight when closed. For (2, -1) it is highlighted in both states, as now. With selectedGroup at -1 no row matches. Two rows can't light up for one selected child, since a child row is only bound while its group is open.

I considered resetting selectedChild to -1 when a group closes, but that throws away the prefecture the user picked, and reopening the region would no longer show it. Keeping the selection untouched and letting the group row stand in means reopening moves the colour back to the child. One visible consequence is that a list opened with every region closed and a prefecture already selected now shows its region highlighted.

Then the ids. hasStableIds returns true, but getChildId and getGroupId both return 0 for any input. getGroupId(0) and getGroupId(3) are equal, as are getChildId(0, 1) and getChildId(3, 2). The list view uses ids to find its place again after a refresh, and opening or closing a region shifts the rows below it. With equal ids it can accept the wrong row as the one it was looking for.

Returning false from hasStableIds would be honest but would give up the ability to follow a row. The grouping is fixed, so a position always names the same region or prefecture and is a sound id. Group 3 then answers 3, and child (3, 2) answers 2. Child 2 of another group also answers 2, which the contract allows: BaseExpandableListAdapter combines group id and child id and marks children apart from groups. Click listeners that receive an id will see these values instead of 0; the adapter calls I know of in the fragment work with positions, but any use of the id argument still has to be checked.

A test should bind group 1 with true while its stored flag is false and expect the expanded arrow to be visible. With an ExpandableListView as parent that has groups open the callbacks never reported, binding any one row should make isExpanded() agree for all of them. It should also pin the background of group 2 for the selection (2, 1) both open and closed, and for (2, -1). Finally it should check that combined ids across all groups and children contain no duplicates.

@@ -1,9 +1,12 @@
 /*
  * Feeds the fixed prefecture grouping from PrefectureGroupList into an ExpandableListView, with
  * one group row per region and one child row per prefecture. It keeps a single selected position
- * and highlights either a whole group row (child -1) or one child row. It copies expand and
- * collapse into the group objects so getGroupView can swap its open and closed indicators. Every
- * method indexes the group list directly, so positions must be in range.
+ * and highlights one row for it: the child row, or the group row when the group itself is selected
+ * (child -1) or is closed over its selected child. The open and closed indicators follow the state
+ * that the list view passes to getGroupView, and the same state is copied into the group objects
+ * for callers that ask them. Row ids are the positions, which always name the same row because the
+ * grouping is fixed. Methods that read a group or child index the group list directly, so
+ * positions must be in range.
  */
 package jp.co.weltalin.android.apps.navi.ui.addressSelect;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +45,17 @@
         return prefectures.getPrefectureGroups().get(i).getItem(i2);
     }
 
-    @Override
-    public long getChildId(int i, int i2)
-    {
-        return 0;
+    /**
+     * The position inside the group is the id. It is unique within the group only;
+     * BaseExpandableListAdapter combines it with the group id to tell all rows apart.
+     * @param groupPosition int
+     * @param childPosition int
+     * @return long
+     */
+    @Override
+    public long getChildId(int groupPosition, int childPosition)
+    {
+        return childPosition;
     }
 
     @Override
@@ -63,9 +74,14 @@
         return prefectures.getPrefectureGroups().size();
     }
 
-    @Override
-    public long getGroupId(int i) {
-        return  0;
+    /**
+     * The position is the id, because the grouping is fixed and a group never moves.
+     * @param groupPosition int
+     * @return long
+     */
+    @Override
+    public long getGroupId(int groupPosition) {
+        return groupPosition;
     }
 
     /**
@@ -91,6 +107,9 @@
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             view2 = inflater.inflate(R.layout.navi_addess_select_expandable, viewGroup, false);
         }
+        // Also done here, because a long open group can fill the screen without any group row.
+        copyExpandedState(viewGroup);
+
         AddressPair child = getChild(groupPosition, childPosition);
         TextView textView = (TextView)view2.findViewById(R.id.navi_address_prefecture_list_label);
         // The first element of the pair is shown; the second, a two-digit code, is not displayed.
@@ -107,7 +126,7 @@
     }
 
     @Override
-    public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup)
+    public View getGroupView(int i, boolean isExpanded, View view, ViewGroup viewGroup)
     {
         View view2 = view;
 
@@ -122,9 +141,11 @@
         ImageView groupIndicator = (ImageView) view2.findViewById(R.id.navi_address_prefecture_group_indicator_closed);
         ImageView groupIndicatorExpanded = (ImageView) view2.findViewById(R.id.navi_address_prefecture_group_indicator_expanded);
 
-        // Follows the group object's stored expanded flag, which onGroupExpanded and
-        // onGroupCollapsed set, not the isExpanded parameter.
-        if(prefectures.getPrefectureGroups().get(i).isExpanded()) {
+        copyExpandedState(viewGroup);
+
+        // Follows the isExpanded parameter, because the list view is the one that knows which
+        // groups are open.
+        if(isExpanded) {
             groupIndicator.setVisibility(View.GONE);
             groupIndicatorExpanded.setVisibility(View.VISIBLE);
         } else {
@@ -133,7 +154,7 @@
         }
 
         // 選択中の背景色設定
-        if (i == selectedGroup && -1 == selectedChild) {
+        if (isGroupHighlighted(i, isExpanded)) {
             view2.findViewById(R.id.navi_address_prefecture_list_bg).setBackgroundColor(view2.getResources().getColor(R.color.navi_ui_background));
         } else {
             view2.findViewById(R.id.navi_address_prefecture_list_bg).setBackgroundColor(view2.getResources().getColor(R.color.address_select_background_color));
@@ -142,6 +163,44 @@
         return view2;
     }
 
+    /**
+     * A group row is highlighted when the group itself is selected, and also while it is closed
+     * over its selected child, whose own row is not in the list then.
+     * @param groupPosition int
+     * @param isExpanded boolean
+     * @return boolean
+     */
+    private boolean isGroupHighlighted(int groupPosition, boolean isExpanded)
+    {
+        return groupPosition == selectedGroup && (-1 == selectedChild || !isExpanded);
+    }
+
+    /**
+     * Copies which groups are open from the list view into the group objects.
+     * The list view restores its saved state without calling onGroupExpanded, so the callbacks
+     * alone can miss groups. All groups are copied, because callers also ask about groups that
+     * are scrolled out of sight.
+     * @param viewGroup ViewGroup
+     */
+    private void copyExpandedState(ViewGroup viewGroup)
+    {
+        if (!(viewGroup instanceof ExpandableListView)) {
+            return;
+        }
+        ExpandableListView listView = (ExpandableListView)viewGroup;
+        for (int i = 0; i < getGroupCount(); i++) {
+            boolean expanded = listView.isGroupExpanded(i);
+            if (prefectures.getPrefectureGroups().get(i).isExpanded() == expanded) {
+                continue;
+            }
+            if (expanded) {
+                prefectures.getPrefectureGroups().get(i).expand();
+            } else {
+                prefectures.getPrefectureGroups().get(i).collapse();
+            }
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -155,8 +214,8 @@
     @Override
     public void onGroupCollapsed(int groupPosition)
     {
-        // The stored flag is updated before the refresh, so the redrawn group row shows the
-        // matching indicator.
+        // The flag is stored at once, so callers that ask the group object get the new state
+        // without waiting for the next redraw.
         prefectures.getPrefectureGroups().get(groupPosition).collapse();
         notifyDataSetChanged();
         super.onGroupCollapsed(groupPosition);
